executeRequest promises a null return plus a RequestStatus on both trackers for every failure. Bad input breaks that promise. A null or malformed uri, such as one with no scheme, makes request building throw. A null requestBody fails while the JSON body is being created. In each case the exception escapes to the caller and neither tracker hears about the failure. Such input should fail like the other failures do, before anything goes on the network: a null return and a status reported to both trackers. Valid requests must behave exactly as today.

Today executeRequest builds the request body and the Request before any try block. The only exceptions it turns into a null return are the IOException from execute() and the IOExceptions from reading the body. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot turn into an http or https URL, for example a bare path like "projects/p/installations" or a typo in the scheme. It throws a NullPointerException when the string is null. RequestBody.create with a null String content also fails with a NullPointerException. In all of these cases the caller gets an unchecked exception instead of the documented null. Neither LatencyTracker gets enqueue or deliver, so the timing and status bookkeeping the class otherwise keeps is left hanging.

I want these inputs to fail early and quietly. That means returning null and reporting a status to both trackers, the same way the other failure paths do. Nothing goes through httpClient for them.

For the URI I keep Request.Builder.url(String) as the judge of what is acceptable. I wrap the build in a catch for IllegalArgumentException. Another option is parsing with HttpUrl.parse first and rejecting a null result. That would be stricter than today, though, because url(String) rewrites ws and wss schemes to http and https, and HttpUrl.parse rejects them. Catching the builder's own exception means every URI accepted now is still accepted, and only the ones that already blew up change. A null uri gets its own check before the builder, since it shows up as a NullPointerException and I do not want to catch that broadly. The null requestBody check comes before RequestBody.create for the same reason.

I also consider resolving a relative uri against baseUrl, because the field is right there. That would guess at what the caller meant and make a path succeed that nobody intended to send. Rejecting it is the conservative choice.

Which status to report is the real decision. The comment on the execute() catch ties NO_CONNECTION to "no response arrived at all". That is literally true here too, but the cause is different. Nothing about connectivity is wrong, and sending the same request again can never succeed. A caller that reacts to NO_CONNECTION by waiting for the network would probably wait forever. RPC_ERROR is what the class already reports for failures that are not about reachability, so I use it. No HTTP code exists on this path, so responseTime.state is left untouched rather than set to a made-up value. The same two tracker calls appear three times in the new checks, so I put them in one small private helper placed after executeRequest. The existing failure paths keep their inline calls.

Two examples. With uri "projects/p/installations" and a valid JSON body, the present code throws IllegalArgumentException out of executeRequest and both trackers stay silent. Under the new code it returns null, and both responseTime and requestTime receive RPC_ERROR. With a valid https uri and requestBody null, the present code throws a NullPointerException from body creation. The new code returns null with RPC_ERROR on both trackers. With a valid https uri and a non-null body, the request is built and sent exactly as before.

Both comments describing the contract need updating: the header comment listing the failure cases, and the javadoc on executeRequest. The header comment should say that these inputs are refused before anything is sent. The javadoc should add that they are reported as RPC_ERROR.

Edge cases: an IllegalArgumentException from headers() or post() is not a concern, because POST always accepts a body and headers() does not throw that. A null headers argument still throws as it does today. That is outside this change, and I leave it alone. A test should pin down that a null uri, a scheme-less uri and a null requestBody each return null and deliver RPC_ERROR to both trackers, that responseTime.state keeps its prior value in those cases, and that a well-formed https uri still reaches execute().

@@ -2,7 +2,8 @@
  * Posts JSON requests to the installations REST service through an OkHttp client with 10-second
  * connect, read and write timeouts. executeRequest returns the response body as a string on any
  * 2xx status. For network failures, body read failures and non-2xx statuses it returns null and
- * reports a RequestStatus to the two LatencyTracker objects. authToken starts out null.
+ * reports a RequestStatus to the two LatencyTracker objects. A null request body and a null or
+ * malformed URI are refused the same way, before any request is sent. authToken starts out null.
  */
 package com.norvavel.translate;
 
@@ -54,7 +55,8 @@
     /**
      * Performs a blocking execute() on the calling thread, so it must not run on Android's main
      * thread. A null return means failure, and the RequestStatus passed to both trackers tells
-     * which kind.
+     * which kind. A null or malformed uri and a null requestBody never reach the network; they
+     * are reported as RPC_ERROR.
      */
     @Nullable
     public final String executeRequest(
@@ -63,9 +65,28 @@
             String requestBody,
             LatencyTracker requestTime,
             LatencyTracker responseTime) {
+        // A missing body cannot be encoded as JSON, so the call is refused before anything is
+        // sent.
+        if (requestBody == null) {
+            reportInvalidRequest(requestTime, responseTime);
+            return null;
+        }
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBody);
-        Request authRequest =
-                new Request.Builder().headers(headers).url(uri).post(body).build();
+
+        // The builder throws for a null URI and for one it cannot turn into an http or https URL;
+        // both are reported as failures instead of escaping to the caller.
+        if (uri == null) {
+            reportInvalidRequest(requestTime, responseTime);
+            return null;
+        }
+        Request authRequest;
+        try {
+            authRequest =
+                    new Request.Builder().headers(headers).url(uri).post(body).build();
+        } catch (IllegalArgumentException e) {
+            reportInvalidRequest(requestTime, responseTime);
+            return null;
+        }
 
         Call authTokenCall = httpClient.newCall(authRequest);
 
@@ -129,4 +150,15 @@
         requestTime.finishedQueue.deliver(RequestStatus.RPC_ERROR);
         return null;
     }
+
+    /**
+     * Reports a request that was rejected before it could be sent. No HTTP code exists, so the
+     * tracker state is left as it is. Retrying cannot fix the input, so the status is RPC_ERROR
+     * rather than NO_CONNECTION.
+     */
+    private static void reportInvalidRequest(
+            LatencyTracker requestTime, LatencyTracker responseTime) {
+        responseTime.enqueue(RequestStatus.RPC_ERROR);
+        requestTime.finishedQueue.deliver(RequestStatus.RPC_ERROR);
+    }
 }
